The audio picker's search field cuts a query at 199 characters, but the user only learns of it through a snackbar, and only when the view's context is an Activity. With any other context the extra input vanishes silently, and the host screen has no way to find out. Let the host register to be told whenever input is cut, whatever the context, together with the maximum length. The host should be able to say that it has informed the user itself, in which case the snackbar stays away. Without such a registration, everything behaves as today.

The length cap lives in an anonymous InputFilter.LengthFilter that is assigned to mSearchBox. Its super.filter returns null when the edit fits, and otherwise the part of the input that may stay, so a non-null keep means that something was dropped. The only consequence today is the SnackbarHelper.show call, and that call is guarded by keep != null && mContext is Activity. When the second half of the condition is false, the filter still returns the shortened text but nobody is told.

That second half can easily be false. A view's context does not have to be the Activity itself: a view inflated under a themed parent usually receives a wrapper around it. In that case a user who pastes a long query sees the end of it disappear without explanation. Even with an Activity context, the host cannot react in its own way, for example by showing the message next to the field, because the filter offers no hook.

I could unwrap the context until an Activity turns up and keep the snackbar as the only output. That would cover wrapped contexts, but it would not help a host without an Activity behind its context, and it would still leave the host no say in how the limit is presented. This class already hands its events to the outside through listeners with setters, such as setOnSearchVoiceClickListener, so a further listener for cut input fits better. I therefore add OnSearchTextCutListener and setOnSearchTextCutListener in the same form.

The callback returns a Boolean, because the host and the snackbar could otherwise both announce the same event. True means that the host has told the user and the snackbar is skipped. False leaves the existing path in charge, including its Activity check, so a host can also just observe the event. When no listener is set, the safe call yields null, the fallback turns that into false, and the snackbar condition is then the same as the present one.

Take a field with 195 characters and a paste of 10. There is room for 4, so super.filter returns the first 4 pasted characters and the field ends at 199. Under the present lines an Activity context gives the snackbar with 199 in its text, and any other context gives nothing. Under the new lines a registered listener receives 199 in both situations. If it returns true, no snackbar appears; if it returns false, the Activity case shows the same snackbar as before. A paste of 3 characters into the same field fits, keep is null, and neither the listener nor the snackbar is involved.

The listener runs inside the filter, before the edit reaches the field. It therefore has to leave the text alone, and if it reads the field it finds the old content. It can also run often, since each further character typed into a full field is another cut. I state both the timing and the repetition in the interface's comment, and I do not throttle the calls, because the snackbar is not throttled here either. The returned keep is untouched, so what ends up in the field does not depend on the listener's answer.

The limit would now be written in three places in the filter: the LengthFilter argument, the callback argument and the snackbar text. These must agree, so I move 199 into a private constant, MAX_QUERY_LENGTH, with the same value. The comment above the filter and the one at the top of the file both describe who hears about these events, so they have to mention the new route. AudioPickerActivity and the search presenter use setters that keep their signatures, so they need no change.

A test should pin down four cases with an over-long input: no listener with an Activity context still shows the snackbar, a listener returning true suppresses it, a listener returning false lets it through, and a non-Activity context still reaches the listener with 199. One more case should check that an input which brings the field to exactly 199 characters calls nothing. In all of them the resulting text should be the same with and without a listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts the support SearchView for the audio picker: every constructor runs init, which wires the
  * close, voice, up and text views of the inflated layout, caps the query at 199 characters and
- * sets search IME options. The Enter key, the voice button and the up button are forwarded to
- * listeners set through the setters. initSearchData then supplies the hint and searchable
- * configuration.
+ * sets search IME options. The Enter key, the voice button, the up button and input cut at the cap
+ * are forwarded to listeners set through the setters. initSearchData then supplies the hint and
+ * searchable configuration.
  */
 package com.samsung.android.support.senl.nt.stt.picker.view
 
@@ -36,6 +36,7 @@
 	private var mSearchBox: EditText? = null
 	private var mBackKeyListener: OnBackKeyListener? = null
 	private var mOnSearchVoiceClickListener: OnSearchVoiceClickListener? = null
+	private var mOnSearchTextCutListener: OnSearchTextCutListener? = null
 	/**
 	 * Set when init finishes; together with mSearchBox it keeps the wiring from running a second
 	 * time.
@@ -73,15 +74,19 @@
 
 			mSearchBox = findViewById(R.id.search_src_text)
 			mSearchBox?.setHintTextColor(mContext!!.getColor(R.color.search_hint_text_color))
-			// LengthFilter returns null when the edit fits in 199 characters and otherwise the
-			// part it keeps, so a non-null result means input was cut and a snackbar tells the
-			// user; the snackbar appears only when the context is an Activity.
-			mSearchBox?.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(199) {
+			// LengthFilter returns null when the edit fits in MAX_QUERY_LENGTH characters and
+			// otherwise the part it keeps, so a non-null result means input was cut. The listener
+			// hears of it first; unless it handles the event, a snackbar tells the user, which
+			// appears only when the context is an Activity.
+			mSearchBox?.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(MAX_QUERY_LENGTH) {
 
 				override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 					val keep: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
-					if (keep != null && mContext is Activity) {
-						SnackbarHelper.show(mContext as Activity, resources.getString(R.string.ss_maximum_number_of_characters_exceeded, 199), 0)
+					if (keep != null) {
+						val handled = mOnSearchTextCutListener?.onSearchTextCut(MAX_QUERY_LENGTH) ?: false
+						if (!handled && mContext is Activity) {
+							SnackbarHelper.show(mContext as Activity, resources.getString(R.string.ss_maximum_number_of_characters_exceeded, MAX_QUERY_LENGTH), 0)
+						}
 					}
 					return keep
 				}
@@ -168,6 +173,13 @@
 	}
 
 	/**
+	 * Replaces any earlier listener; with null only the snackbar reports cut input.
+	 */
+	fun setOnSearchTextCutListener(listener: OnSearchTextCutListener?) {
+		mOnSearchTextCutListener = listener
+	}
+
+	/**
 	 * searchString is the text field content at the moment Enter is pressed.
 	 */
 	interface OnSearchEnterClickListener {
@@ -177,4 +189,17 @@
 	interface OnSearchVoiceClickListener {
 		fun onSearchVoiceClick()
 	}
+
+	/**
+	 * Called each time input is cut because the query would exceed maxLength characters. The text
+	 * field still holds its old content at that moment and must not be changed from here. Return
+	 * true when the user has been informed, false to let the view show its snackbar.
+	 */
+	interface OnSearchTextCutListener {
+		fun onSearchTextCut(maxLength: Int): Boolean
+	}
+
+	companion object {
+		private const val MAX_QUERY_LENGTH = 199
+	}
 }
